showScrollView is meant to show a scroll view, but the view it builds is never attached to the screen, so it is dropped at once and nothing appears. It should end up in the activity's content and visible, and repeated calls should not stack extra copies.

Today showScrollView creates a new ScrollView with the activity as Context, sets it to VISIBLE, and lets the local variable go out of scope. Nothing gives the view a parent, so it never joins the window's hierarchy. Setting a visibility flag on a detached view does nothing the user can see. The forwarding chain that onCreate starts through forwardScroll therefore ends in a method that has no effect. The cause is simply that the view is never added anywhere.

I want the activity to keep the view and attach it once. Activity already offers addContentView, which appends a view to the content frame next to whatever setContentView installed. That fits better than replacing the layout with setContentView, which would throw away the layout_wveggergcu views whose click listeners onCreate has just wired. It also beats looking up some container by id, because no id for one appears here. I keep the view in a private field. The first call creates and attaches it, and every later call reuses it and only sets it VISIBLE again. Without that, each pass through forwardScroll would pile another ScrollView into the frame.

For the layout parameters I use WRAP_CONTENT in both directions. The ScrollView has no children yet, so it measures to nothing and cannot cover or take touches from firstView and secondView. Touches still reach them through dispatchTouchEvent as before. The change needs an import of android.view.ViewGroup. The Javadoc on showScrollView has to describe the attach-once behaviour, because its current wording no longer covers what the method does.

Take a single onCreate as an example. Today, after forwardScroll returns, no ScrollView exists in the hierarchy and the one that was built has a null parent. With the new lines, the content frame gains one ScrollView child whose parent is that frame, and it is VISIBLE. If forwardScroll ran a second time, the frame would still hold one ScrollView, not two. A test should check exactly that: after onCreate there is one attached, visible ScrollView, and calling forwardScroll again leaves the child count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -46,13 +47,20 @@
         redirectScroll();
     }
 
+    private ScrollView scrollView;
+
     /**
-     * Reached in this class only from guideScroll. It creates a ScrollView with this activity as
-     * Context and sets it VISIBLE.
+     * Reached in this class only from guideScroll. On first use it creates a ScrollView with this
+     * activity as Context and attaches it to the content through addContentView; later calls reuse
+     * that view. Either way the view ends up VISIBLE.
      */
     public void showScrollView() {
-        View view = new ScrollView(this);
-        view.setVisibility(View.VISIBLE);
+        if (scrollView == null) {
+            scrollView = new ScrollView(this);
+            addContentView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     public void steerScroll() {
